Serializing a parameter expression fails when the parameter holds several values, which is what "in list" filters need. If a date, time or date-time parameter holds a list or an array of dates, serialization throws a ClassCastException because the whole value is treated as one date. For other data types the raw list or array is stored as it is, so the output depends on how the JSON library handles it. Multi-value parameters should serialize as a JSON array, and each element should be formatted exactly as a single value of that data type would be.

The serializer turns each node of an expression tree into a JSONObject. Parameter expressions are the only nodes that carry user data. getParameterData writes the numeric dataValueType code, then handles the value in three cases. A null value becomes JSONObject.NULL, so the key stays present. For DATE_TIME, DATE and TIME the value is cast to Date and written as ISO text wrapped in literal double quotes. Every other value is put into the object untouched.

This logic assumes the parameter value is always a scalar, and that assumption does not hold for filters. The filter serializer builds left and right expressions, and it also builds a rightExpressions array. That suggests "in" comparisons exist. A caller comparing a date column against several dates will probably pass one parameter whose value is a list of Date objects. The current code casts that list to Date, which throws ClassCastException. The cast comes from the serializer, not from anything the caller did wrong.

For the other data types the failure is quieter. A List or Object[] of strings, integers or GUIDs goes into the JSONObject as a raw Java object. Whether that becomes a JSON array depends on the org.json flavour on the classpath. The stleary implementation probably wraps collections and arrays when writing. Other implementations fall back to the object's toString. The serializer should not depend on that. It should build the array itself and run every element through the same per-type conversion as a single value.

I see two ways to do this. One is to special-case collections only inside the date branch of the existing switch, since that is where the crash happens. That would leave non-date lists relying on library behaviour. It would also copy the date formatting into two places. The better way is to move the per-value conversion into its own method that takes a value and a DataValueType and returns what goes under "value". getParameterData then only has to decide whether it has one value or many. A Collection, or an array of objects, goes through a second method that walks the elements in iteration order, converts each one with the single-value method, and collects the results into a JSONArray. Anything else goes to the single-value method directly. The Date cast, the quoting and the NULL handling then live in one place.

For arrays I match on Object[] rather than on any array class. Primitive arrays, and byte[] in particular, could be a binary payload rather than a list of candidate values, and that is not what this change addresses. Those keep going through the scalar path unchanged. Object arrays are wrapped with Arrays.asList, so one Iterable-based loop handles both arrays and collections. That needs java.util.Arrays, java.util.Collection and org.json.JSONArray imported. JSONArray comes from the library the file already uses.

Elements are not unpacked any further. A list element that is itself a list is passed to the single-value method as one value. For a date type that is still a ClassCastException, and for other types it is stored raw. Nested multi-value parameters do not mean anything in a filter, so I leave them alone. Null elements become JSONObject.NULL, which keeps positions in the array stable and matches how a null scalar is treated. An empty collection becomes an empty JSONArray, and "value" stays present.

Callers notice a few differences. A date, time or date-time parameter holding a Collection or Object[] of Date now serializes instead of throwing. A non-date parameter holding a Collection or Object[] now stores an explicit JSONArray. With an org.json that already wrapped collections, the text is probably identical. With one that did not, the output becomes a real array. A scalar value, including null, goes through the same steps as before and produces the same result. A Map or any other non-collection object still passes through untouched. Date elements that are not Date instances still throw ClassCastException, the same as a scalar does today. The wire format is unchanged for every input that works today: the key names, the quoting of dates and the NULL sentinel stay the same.

Here is a concrete case. Take a DATE parameter whose value is an ArrayList holding two Date objects. Today getParameterData reaches the DATE case and evaluates (Date) value on the ArrayList, which throws ClassCastException out of serialize(). That goes up through the column builder, the query builder or the filter serializer, whichever made the call. With the new lines, value matches the Collection branch. Each Date becomes its own quoted ISO string, and "value" holds a two-element JSON array of those strings, next to the dataValueType code.

A second case is an INTEGER-typed parameter holding new Object[] { 1, null, 3 }. Today the array object is stored directly, and its JSON form depends on how the library writes arrays. It might be [1,null,3], or it might be the array's identity string. With the new lines it becomes a JSONArray holding 1, JSONObject.NULL and 3, which prints as [1,null,3] no matter which org.json is present.

Several comments have to follow the code. The class header describes the output and should say that list or array parameter values become arrays. The comment inside the switch in getParameterData currently describes the date cast and the quoting, and that now moves to the single-value method. The comment in the parameter put overload names getParameterData, which stays correct, but it should mention that multi-value parameters produce an array. The javadoc on serialize lists only IllegalArgumentException. I will add that date parameters with non-Date values, or non-Date elements, throw ClassCastException, since that behaviour is now deliberately shared by both paths.

Tests should cover the following. A DATE parameter with a list of two dates produces an array of two quoted strings in list order. A DATE_TIME parameter with an Object[] produces the same result. An empty list yields an empty array with "value" present. A null element appears as JSON null at its position. A single Date is formatted exactly as before. A null scalar still yields JSONObject.NULL. A byte[] value is not turned into an array of numbers. A list containing a non-Date under a DATE type still throws ClassCastException. A nested function expression whose argument is a parameter expression with a list should also serialize, because getExpressionData recurses into function arguments.

The change stays inside the parameter path. The dispatch in getExpressionData, the column, function and subquery overloads, and the unsupported-type exception are not touched. The new helper methods go after getExpressionData so the existing order of the put overloads stays as it is.

@@ -3,15 +3,19 @@
  * getExpressionData picks a put overload by the concrete class. The function overload calls back
  * into getExpressionData for its argument, so nested expressions become nested objects. Each
  * object gets an integer expressionType code plus the fields for that kind, and optional fields
- * are left out when they hold NONE or null.
+ * are left out when they hold NONE or null. A parameter whose value is a collection or an object
+ * array is written as a JSON array, each element formatted as a single value of its data type.
  */
 package com.obrinex.core.data.query;
 
 import com.obrinex.core.data.DataValueType;
 import com.obrinex.core.util.DateTimeUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,8 @@
 
     /**
      * Throws IllegalArgumentException, not JSONException, if any expression in the tree has an
-     * unsupported class.
+     * unsupported class. Throws ClassCastException if a date, time or date-time parameter holds a
+     * value, or a list or array element, that is not a Date.
      */
     public JSONObject serialize() throws JSONException {
         return getExpressionData(expression);
@@ -76,37 +81,29 @@
     }
 
     private void put(JSONObject jsonExpression, QueryParameterExpression expression) throws JSONException {
-        // The parameter becomes a nested object built by getParameterData.
+        // The parameter becomes a nested object built by getParameterData; a multi-value
+        // parameter gets an array under its "value" key.
         jsonExpression.put("expressionType", QueryExpressionType.PARAMETER_EXPRESSION.getValue());
         jsonExpression.put("parameter", getParameterData(expression.getParameter()));
     }
 
     /**
-     * Writes the data type code and the value. A null value becomes JSONObject.NULL so that the
-     * "value" key stays present, because putting a Java null would drop it.
+     * Writes the data type code and the value. A collection or object array value becomes a
+     * JSONArray whose elements are converted one by one; any other value, including null, is
+     * converted as a single value, so the "value" key is always present.
      */
     private JSONObject getParameterData(QueryParameter parameter) throws JSONException {
         JSONObject jsonParameter = new JSONObject();
         DataValueType dataType = parameter.getDataValueType();
         jsonParameter.put("dataValueType", dataType.getValue());
         Object value = parameter.getValue();
-        if (value == null) {
-            value = JSONObject.NULL;
+        if (value instanceof Collection) {
+            jsonParameter.put("value", getParameterValuesData((Collection<?>) value, dataType));
+        } else if (value instanceof Object[]) {
+            jsonParameter.put("value", getParameterValuesData(Arrays.asList((Object[]) value), dataType));
         } else {
-            switch (dataType) {
-                case DATE_TIME:
-                case DATE:
-                case TIME:
-                    // Date, time and date-time values are cast to Date and written as ISO text
-                    // with literal double-quote characters around it; a value of another class
-                    // here throws ClassCastException.
-                    value = "\"" + DateTimeUtils.toISOString((Date) value, false) + "\"";
-                    break;
-                default:
-                    break;
-            }
+            jsonParameter.put("value", getParameterValueData(value, dataType));
         }
-        jsonParameter.put("value", value);
         return jsonParameter;
     }
 
@@ -129,4 +126,36 @@
         }
         return expressionData;
     }
+
+    /**
+     * Converts one parameter value to the form written under "value". A null value becomes
+     * JSONObject.NULL, because putting a Java null would drop the key. Date, time and date-time
+     * values are cast to Date and written as ISO text with literal double-quote characters around
+     * it; a value of another class there throws ClassCastException. Other values pass unchanged.
+     */
+    private Object getParameterValueData(Object value, DataValueType dataType) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        switch (dataType) {
+            case DATE_TIME:
+            case DATE:
+            case TIME:
+                return "\"" + DateTimeUtils.toISOString((Date) value, false) + "\"";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts each element of a multi-value parameter with getParameterValueData, in iteration
+     * order, so null elements keep their position as JSON null. Elements are not unpacked further.
+     */
+    private JSONArray getParameterValuesData(Iterable<?> values, DataValueType dataType) {
+        JSONArray jsonValues = new JSONArray();
+        for (Object item : values) {
+            jsonValues.put(getParameterValueData(item, dataType));
+        }
+        return jsonValues;
+    }
 }
